Every change to the admin screen state today goes through copy$default with a bare number, such as 1, 3 or 6. Each caller has to remember which bit keeps which field. Starting work is also two separate steps: read the busy flag, then write a new state. A plain reading of the mask cannot show what a line means or whether it is right. The state should offer named steps for its own lifecycle: switch pages, start work, finish work, show feedback and dismiss it. Starting work while already busy should be refused in a way the caller can detect. Existing constructor and copy$default calls must behave as they do now.

ScreenState is a small value holder. It has a required pages list, a busy flag and a nullable feedback status. Besides the constructor, the only way to derive a new snapshot is the static copy$default. It takes the source state, three replacement values and an int mask. Bit 1 keeps pages, bit 2 keeps busy and bit 4 keeps feedback. Any field whose bit is clear comes from the argument, even when that argument is a dummy. The class has no notion of what a state change means for the screen. It only knows how to copy fields.

The program uses it in a few recognisable patterns. A file source switches pages with mask 6, which keeps busy and feedback. It checks busy, then starts work with mask 1 and busy true, which silently clears feedback because the feedback argument is null. An action sets a feedback status with mask 3, keeping pages and busy. A coroutine finishes by constructing a new ScreenState from the old pages, busy false and a feedback. These are the four real transitions of this screen: change pages, begin work, finish work and show feedback. Each is spelled as a magic number or a hand-built constructor call. Only the javadoc on copy$default explains what the numbers mean.

The mask is also easy to get wrong in a way the compiler cannot catch. If one bit is flipped, a dummy false or null overwrites a real value without any error. Starting work is a check of busy followed by a separate update. Nothing in the state itself says "refuse if already running". Every caller has to repeat that rule and keep it right inside a compare-and-set loop.

I want to put these transitions on the state itself, as instance methods built on copy$default. That way every transition goes through the single constructor path with its null check on pages. I also want names for the three mask bits, so the transitions and copy$default read as KEEP_PAGES, KEEP_BUSY and KEEP_FEEDBACK instead of 1, 2 and 4. The constants get exactly the values the javadoc already documents. copy$default tests the same bits as before, so mask 5 still keeps pages and feedback and takes busy from the argument. Existing callers that pass literal numbers get identical results.

I considered leaving copy$default as the only entry point and documenting more masks. That keeps the rule outside the class and does nothing about the busy check. I also considered a mutable builder. That would fight the immutable snapshot and the compare-and-set loops the callers rely on. Small instance methods that return a new ScreenState, or this when nothing changes, fit those loops directly. The callers already call copy$default on the value they read and hand the result to the flow's update.

The transitions are these. beginWork keeps pages, sets busy and clears feedback. That matches today's mask-1 call with busy true, so a stale message does not linger while new work runs. If busy is already true, it returns this same instance. A caller can compare the result with the state it read and know the start was refused, without a separate check. finishWork keeps pages, clears busy and takes the given feedback, which may be null for a silent finish. It matches the coroutine's constructor call. showFeedback keeps pages and busy and replaces feedback, matching mask 3. dismissFeedback clears feedback and keeps the rest, and returns this when there is nothing to clear, so an update loop does not emit an equal but new object. withPages checks its argument up front with the same requireNonNullParam message "pages" and keeps busy and feedback, matching mask 6. I also add isIdle as the readable form of !busy for the guard before starting work. The class comment gets a sentence pointing at the transitions, so it stays true.

Some examples. Take a state with pages P, busy false and feedback F. Today copy$default(state, null, true, null, 1) gives (P, true, null). beginWork gives the same (P, true, null). Take the state (P, true, null) instead. The mask-1 call builds a fresh (P, true, null) that equals the old one, and only an outside check of busy stops the second start. beginWork returns the very same object, so result == state tells the caller the work was refused. For (P, false, null), dismissFeedback returns this. For (P, true, F), it returns (P, true, null).

Edge cases: withPages(null) throws from requireNonNullParam with "pages" before any copy, the same failure the constructor gives. finishWork(null) is allowed, because feedback is optional. beginWork never touches pages, so the required field cannot become null through it. equals, hashCode and toString are untouched, and the new methods add no fields, so value equality is as before. The constants are compile-time ints. Callers that keep passing 1, 3 or 6 are unaffected.

A test should pin down several things. Each transition must equal the copy$default call it replaces: mask 1 with busy true for beginWork from idle, mask 3 for showFeedback and mask 6 for withPages. It should also check that finishWork equals the constructor with the old pages, false and the feedback. beginWork on a busy state and dismissFeedback on a state without feedback must return the identical instance. withPages(null) must throw. Finally, copy$default with each single bit and with mask 0 must keep giving the same fields as it does now, including the NullPointerException for a null source state.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a screen: a required pages list, a busy flag and an optional feedback
- * status. New snapshots come from copy$default, which keeps each field whose mask bit is set, and
- * equals and hashCode cover all three fields.
+ * status. New snapshots come from copy$default, which keeps each field whose mask bit is set, or
+ * from the named transitions such as beginWork and finishWork, which build on it. equals and
+ * hashCode cover all three fields.
  */
 package admin.screens;
 
@@ -15,6 +16,11 @@
     public final boolean busy;
     public final FeedbackStatus feedback;
 
+    // Mask bits for copy$default: each one keeps the matching field from the source state.
+    public static final int KEEP_PAGES = 1;
+    public static final int KEEP_BUSY = 2;
+    public static final int KEEP_FEEDBACK = 4;
+
     public ScreenState(AccountsList accountsList, boolean busy, FeedbackStatus feedbackStatus) {
         Checks.requireNonNullParam(accountsList, "pages");
         this.pages = accountsList;
@@ -22,18 +28,23 @@
         this.feedback = feedbackStatus;
     }
 
+    /** True when no work is running, so a new request may start. */
+    public final boolean isIdle() {
+        return !busy;
+    }
+
     /**
      * Bit 1 keeps pages, bit 2 keeps busy and bit 4 keeps feedback; for example mask 5 keeps pages
      * and feedback from screenState and takes busy from the argument.
      */
     public static ScreenState copy$default(ScreenState screenState, AccountsList pages, boolean busy, FeedbackStatus feedback, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PAGES) != 0) {
             pages = screenState.pages;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             busy = screenState.busy;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FEEDBACK) != 0) {
             feedback = screenState.feedback;
         }
 
@@ -41,6 +52,42 @@
         screenState.getClass();
         Checks.requireNonNullParam(pages, "pages");
         return new ScreenState(pages, busy, feedback);
+    }
+
+    /**
+     * Marks work as started: keeps pages, sets busy and clears any old feedback. Returns this same
+     * instance when work is already running, so a caller can tell the start was refused by
+     * comparing the result with the state it passed in.
+     */
+    public final ScreenState beginWork() {
+        if (busy) {
+            return this;
+        }
+        return copy$default(this, null, true, null, KEEP_PAGES);
+    }
+
+    /** Marks work as finished: keeps pages, clears busy and shows feedback, which may be null. */
+    public final ScreenState finishWork(FeedbackStatus feedbackStatus) {
+        return copy$default(this, null, false, feedbackStatus, KEEP_PAGES);
+    }
+
+    /** Shows the given feedback and keeps pages and busy. */
+    public final ScreenState showFeedback(FeedbackStatus feedbackStatus) {
+        return copy$default(this, null, false, feedbackStatus, KEEP_PAGES | KEEP_BUSY);
+    }
+
+    /** Clears feedback after it was shown; returns this when there is none. */
+    public final ScreenState dismissFeedback() {
+        if (feedback == null) {
+            return this;
+        }
+        return copy$default(this, null, false, null, KEEP_PAGES | KEEP_BUSY);
+    }
+
+    /** Switches to other pages and keeps busy and feedback. */
+    public final ScreenState withPages(AccountsList accountsList) {
+        Checks.requireNonNullParam(accountsList, "pages");
+        return copy$default(this, accountsList, false, null, KEEP_BUSY | KEEP_FEEDBACK);
     }
 
     @Override
